When a list or an action detail is requested again before the previous request has finished, both requests keep running and publish to the same LiveData. The slower reply wins, so a screen can show actions for an earlier filter, or another item's likes, comments or detail. Starting a list over from its first page, or requesting a detail again, should make earlier unfinished requests for that same data stop, and their results should never appear. Loading further pages by cursor must keep working alongside other requests, and the Espresso idling counter must stay balanced.

The four fetch methods, `getActionsList`, `getUsersLikeList`, `getCommentsList` and `getActionDetail`, share one body. Each launches in `viewModelScope`, sets `Resource.Loading()` on its own private `MutableLiveData`, increments `EspressoIdlingResource`, collects the repository flow into that LiveData and decrements in `finally`. None of them keeps the `Job` that `launch` returns. A second call therefore has no way to affect the first, and the comment in `getActionsList` says so openly.

That matters because a LiveData holds a single value and the last write wins. The order of writes follows the order in which replies arrive, not the order in which the screen asked. If the older request is slower, its reply lands last and replaces the newer one. Nothing in the published `Resource` tells the observer which request it belongs to, as far as these methods are concerned.

A concrete case shows it. Suppose `getActionsList` is called with `actionType` 1 and both cursors null, and then, before the reply arrives, with `actionType` 2 and both cursors null. If the second reply arrives first, `actionsLiveData` today goes through Loading, Loading, the result for type 2 and finally the result for type 1. The screen ends up on type 1 although type 2 was requested last. With cancellation it goes through Loading, Loading and the result for type 2, and it stays there.

The simplest remedy would be one `Job` per stream, cancelled at the start of every call. I don't want that for the lists, because they are paged in both directions through `nextCursor` and `prevCursor`. A request for the following page and one for the preceding page can both be legitimate at the same moment. Cancelling one because the other started would silently drop a page that the caller asked for and now probably waits on.

So the rule has to depend on what the request means. A list request without any cursor starts the list over, and everything still in flight for that list is obsolete, including a pending further page of the old list. A request with a cursor continues the list, so it cancels nothing and runs alongside the others as it does today. A detail request always fetches the whole action, so each one replaces its predecessor.

As a second example, take `getCommentsList` with `nextCursor` "n1" followed at once by a call with `prevCursor` "p1". Under the present code both replies are published, in whatever order they arrive. Under the new rule `isFirstPage` is false for both calls, no job is cancelled, and both replies are still published. If a call with two null cursors follows while either is pending, the pending one is cancelled and only the fresh first page is delivered.

I count an empty cursor as absent, using `isNullOrEmpty`. The parameters are nullable strings, and a caller could reasonably use either null or an empty string for the first page. If some caller passes another marker for the first page, the request is simply treated as a continuation, which leaves that caller with today's behaviour and not with something worse.

Adding job bookkeeping to four copies of the same body would multiply the places where it can go wrong. I would rather move the body into one private inner class, `ResultLoader`, which owns the LiveData of a stream together with its running jobs. Each stream gets its own instance, so starting the comments over never touches an action list request. The public `actionsLiveData`, `usersLikeLiveData`, `commentsLiveData` and `actionDetailLiveData` keep their names and types, and so do the fetch methods. `CommentBottomSheetDialog`, `ActionDetailActivity` and `UsersLikeActivity` call these methods directly, so the signatures have to stay as they are.

Cancellation in coroutines is cooperative, which raises one trap. If a repository flow catches the `CancellationException` as an ordinary failure and emits an error `Resource`, that value could still reach the collector after the request was superseded. I therefore call `ensureActive()` inside `collect`, immediately before the write. A cancelled request then cannot publish anything, whatever the repository does with exceptions, and I don't have to rely on how its flows are built.

The idling counter needs no new mechanism. The increment still sits directly before the `try`, and the decrement stays in `finally`, which also runs on cancellation. In the first example, two calls raise the counter by two, the cancelled request lowers it by one, and the completed request lowers it by the other one. Whether the cancelled coroutine unwinds before or after the new one increments changes only the order, not the balance.

The request is passed to the loader as a `suspend` lambda that returns the flow. It is invoked inside the `try`, exactly where the repository call sits today, so an exception thrown while the flow is being created still leads to the decrement. Typing the lambda as `suspend` also means that it does not matter whether a repository method is itself suspending. This needs imports for `Flow`, `Job` and `ensureActive`, all from the coroutines library that `launch` already comes from.

The list of jobs must not grow while someone pages through a long list. A request that starts over cancels all jobs and clears the list, and a continuation first removes those that are completed. The list is a plain mutable list without locking. That is sound as long as fetches are called on the main thread, which is probably always so because the callers are screens. I state that assumption in a comment next to the field.

One case stays as it is on purpose. If a first page is still loading and the screen then asks for a further page with a cursor from the old list, both requests run and both publish. Dropping the continuation would leave its caller without a reply, and cancelling the first page would lose the refresh. The loader cannot tell which list a cursor came from, so avoiding that call is better left to the screen.

Tests should use a fake repository whose flows are completed by hand. One should start two first-page requests, finish the second before the first, and check that the last value belongs to the second. Another should overlap a `nextCursor` and a `prevCursor` request and expect both results. A third should have the fake emit an error after cancellation and check that it is never published, and each test should confirm that the idling counter returns to its starting value. The detail stream deserves the same ordering test with two different `actionId` values.

@@ -1,9 +1,10 @@
 /*
  * Loads paged action lists, users-who-liked lists, comment lists and single action details from
  * ActionRepository and publishes each result as a Resource through its own LiveData. Each fetch
- * method works the same way. It launches in viewModelScope, posts Loading, raises the Espresso
- * idling counter, and pushes every value the repository flow emits into its private
- * MutableLiveData. It lowers the counter in a finally block. The public mapping helpers turn
+ * method hands its repository call to the ResultLoader of its stream, which posts Loading, pushes
+ * every emitted value into the LiveData and keeps the Espresso idling counter balanced. A request
+ * that starts a stream over cancels the unfinished requests of that stream, so an outdated reply
+ * never replaces a newer one. The public mapping helpers turn
  * network ES* DTOs into UI entities in a tree: getActionsListData calls getActionItem per action,
  * which calls getMediaList, getActionImagesList (which calls getCommentsList and then
  * getImagesList) and getMediaData. The Observable fields hold screen state for data binding and
@@ -39,6 +40,9 @@
 import com.lansanor.networkapi.data.Resource
 import com.lansanor.networkapi.utils.EspressoIdlingResource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -86,28 +90,25 @@
     var actionData = MutableLiveData<ActionEntity?>()           //  Item Action được check
 
     /**
-     * Each result stream follows the same pattern: a private MutableLiveData that only this class
-     * writes, exposed as a read-only LiveData getter so observers cannot push values.
-     */
-    private val actionsLiveDataPrivate =
-        MutableLiveData<Resource<ESActionResponse>>()
+     * Each result stream follows the same pattern: a private ResultLoader that runs the requests
+     * and writes their results, exposed as a read-only LiveData getter so observers cannot push
+     * values. The loaders are independent, so one stream never cancels requests of another.
+     */
+    private val actionsLoader = ResultLoader<ESActionResponse>()
     val actionsLiveData: LiveData<Resource<ESActionResponse>>
-        get() = actionsLiveDataPrivate
-
-    private val usersLikeLiveDataPrivate =
-        MutableLiveData<Resource<ESUserLikeResponse>>()
+        get() = actionsLoader.liveData
+
+    private val usersLikeLoader = ResultLoader<ESUserLikeResponse>()
     val usersLikeLiveData: LiveData<Resource<ESUserLikeResponse>>
-        get() = usersLikeLiveDataPrivate
-
-    private val commentsLiveDataPrivate =
-        MutableLiveData<Resource<ESCommentResponse>>()
+        get() = usersLikeLoader.liveData
+
+    private val commentsLoader = ResultLoader<ESCommentResponse>()
     val commentsLiveData: LiveData<Resource<ESCommentResponse>>
-        get() = commentsLiveDataPrivate
-
-    private val actionDetailLiveDataPrivate =
-        MutableLiveData<Resource<ESActionDetailResponse>>()
+        get() = commentsLoader.liveData
+
+    private val actionDetailLoader = ResultLoader<ESActionDetailResponse>()
     val actionDetailLiveData: LiveData<Resource<ESActionDetailResponse>>
-        get() = actionDetailLiveDataPrivate
+        get() = actionDetailLoader.liveData
 
     /*
      *   Get action List
@@ -122,37 +123,19 @@
         prevCursor: String?,
         limit: Int?
     ) {
-        // The coroutine is tied to the ViewModel and is cancelled when it is cleared. Calling
-        // again starts a second collection without cancelling earlier ones, and all of them write
-        // to the same LiveData.
-        viewModelScope.launch {
-            // Loading is posted before collection begins, so observers see it even if the flow
-            // takes a while to emit. Setting value directly works because viewModelScope runs on
-            // the main dispatcher.
-            actionsLiveDataPrivate.value = Resource.Loading()
-            // Every increment must be matched by one decrement, or Espresso tests waiting for idle
-            // never proceed.
-            EspressoIdlingResource.increment()
-            try {
-                // Each emitted Resource replaces the previous value, so observers only ever see
-                // the latest state from the flow.
-                repository.getActionsList(
-                    schoolKeyIndex,
-                    userType,
-                    actionType,
-                    startDate,
-                    endDate,
-                    nextCursor,
-                    prevCursor,
-                    limit
-                ).collect {
-                    actionsLiveDataPrivate.value = it
-                }
-            } finally {
-                // Running in finally keeps the idling counter balanced when the flow throws or the
-                // coroutine is cancelled.
-                EspressoIdlingResource.decrement()
-            }
+        // A first page, for example after a filter change, makes every earlier request for this
+        // list obsolete. A page requested by cursor continues the list and cancels nothing.
+        actionsLoader.load(startsOver = isFirstPage(nextCursor, prevCursor)) {
+            repository.getActionsList(
+                schoolKeyIndex,
+                userType,
+                actionType,
+                startDate,
+                endDate,
+                nextCursor,
+                prevCursor,
+                limit
+            )
         }
     }
 
@@ -166,19 +149,9 @@
         prevCursor: String?,
         limit: Int?
     ) {
-        // Same launch, Loading, counter and collect sequence as getActionsList, writing to
-        // usersLikeLiveData.
-        viewModelScope.launch {
-            usersLikeLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                repository.getUsersLikeList(targetId, source, nextCursor, prevCursor, limit)
-                    .collect {
-                        usersLikeLiveDataPrivate.value = it
-                    }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        // Same first-page rule as getActionsList, writing to usersLikeLiveData.
+        usersLikeLoader.load(startsOver = isFirstPage(nextCursor, prevCursor)) {
+            repository.getUsersLikeList(targetId, source, nextCursor, prevCursor, limit)
         }
     }
 
@@ -192,19 +165,10 @@
         prevCursor: String?,
         limit: Int?
     ) {
-        // Same sequence, writing to commentsLiveData. This overload takes an id and cursors; the
-        // mapping overload with the same name takes a DTO list instead.
-        viewModelScope.launch {
-            commentsLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                repository.getCommentsList(actionId, source, nextCursor, prevCursor, limit)
-                    .collect {
-                        commentsLiveDataPrivate.value = it
-                    }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        // Same first-page rule, writing to commentsLiveData. This overload takes an id and
+        // cursors; the mapping overload with the same name takes a DTO list instead.
+        commentsLoader.load(startsOver = isFirstPage(nextCursor, prevCursor)) {
+            repository.getCommentsList(actionId, source, nextCursor, prevCursor, limit)
         }
     }
 
@@ -212,17 +176,9 @@
      *   Get Action detail
      */
     fun getActionDetail(actionId: String?) {
-        // Same sequence for a single action, writing to actionDetailLiveData.
-        viewModelScope.launch {
-            actionDetailLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                repository.getActionDetail(actionId).collect {
-                    actionDetailLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        // A detail has no pages, so every request replaces the one before it.
+        actionDetailLoader.load(startsOver = true) {
+            repository.getActionDetail(actionId)
         }
     }
 
@@ -498,4 +454,57 @@
         val sharedPreference = ESSharePref(application)
         return sharedPreference.getStudentProfile().schoolKeyIndex.orEmpty()
     }
+
+    /**
+     * A list request without any cursor starts the list over; an empty cursor counts as none.
+     */
+    private fun isFirstPage(nextCursor: String?, prevCursor: String?): Boolean {
+        return nextCursor.isNullOrEmpty() && prevCursor.isNullOrEmpty()
+    }
+
+    /**
+     * Runs the requests of one result stream and publishes what they emit through liveData.
+     */
+    private inner class ResultLoader<T : Any> {
+
+        private val liveDataPrivate = MutableLiveData<Resource<T>>()
+        val liveData: LiveData<Resource<T>>
+            get() = liveDataPrivate
+
+        // Requests that may still publish. Not synchronized: load is expected on the main thread.
+        private val runningJobs = mutableListOf<Job>()
+
+        /**
+         * Starts a request. With startsOver set, all unfinished requests of this stream are
+         * cancelled first and publish nothing more; otherwise they keep running alongside.
+         */
+        fun load(startsOver: Boolean, request: suspend () -> Flow<Resource<T>>) {
+            if (startsOver) {
+                runningJobs.forEach { it.cancel() }
+                runningJobs.clear()
+            } else {
+                runningJobs.removeAll { it.isCompleted }
+            }
+
+            val job = viewModelScope.launch {
+                // Observers see Loading even if the flow takes a while to emit.
+                liveDataPrivate.value = Resource.Loading()
+                // Every increment must be matched by one decrement, or Espresso tests waiting for
+                // idle never proceed.
+                EspressoIdlingResource.increment()
+                try {
+                    request().collect {
+                        // A flow may still emit an error while it is being cancelled; a
+                        // superseded request must not publish it.
+                        ensureActive()
+                        liveDataPrivate.value = it
+                    }
+                } finally {
+                    // Also runs when the flow throws or the request is cancelled.
+                    EspressoIdlingResource.decrement()
+                }
+            }
+            runningJobs.add(job)
+        }
+    }
 }
